In multi-select mode there is no way to select every video at once, so a user who wants to delete a whole folder has to tap each row. Selection changes are also heavier than they should be. Toggling one row, or clearing the selection, rebinds those rows completely: it resolves the video's content Uri on the main thread again and restarts each thumbnail load. Rows can flicker, and a long list does work it does not need to.

Wanted:
- A "select all" operation that the action mode can offer.
- A way to ask whether a given row is selected.
- Selection changes of any kind should repaint only the row highlight and leave thumbnails alone.

Right now a selection in this adapter lives only in `select_items`, a SparseBooleanArray holding the selected positions. `toggleSelection` puts or deletes one key and then calls `notifyItemChanged(pos)`. `clearSelections` empties the array and calls `notifyDataSetChanged()`. Neither of those notifications carries a payload, so RecyclerView answers each one with a full `onBindViewHolder(holder, position)`.

That full bind does everything. It sets the four text fields and calls `ExtractThumbUtility.getVideoContentUri` on the main thread. It cancels the holder's running `AsyncLoadThumbs` and starts a fresh one. Only at the very end does it check `select_items` to choose between `setItemActivated` and `setItemDeactivated`.

A selection change only needs that last step. Everything before it is wasted work, and it is not free. Each rebind makes a new main-thread lookup and a new background query per row, followed by a new Picasso load into the ImageView.

Take an example: a list of 20 videos, 8 rows on screen, rows 2, 5 and 7 selected. One tap on row 1 today means one full rebind: a Uri lookup, a cancelled task and a new task. Clearing the selection is worse. `notifyDataSetChanged()` rebinds all 8 visible rows, so there are 8 Uri lookups on the main thread and 8 new thumbnail tasks, even though only three backgrounds change colour.

The missing feature is "select all". The fragment builds its action mode from `getSelectedItemCount()`, `getSelectedItems()`, `toggleSelection` and `clearSelections`, and nothing in that set selects every row. Deleting a whole folder today means one tap per video.

Written the obvious way, on top of the current notifications, select all would be the most expensive operation of all. Every visible row would be rebound and would reload its thumbnail. So the new operation and the cheaper repaint belong together.

The mechanism that fits is RecyclerView's payload channel. I add a private sentinel `PAYLOAD_SELECTION` and pass it with every selection-only notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is that sentinel, the override only repaints the background. When the list is empty, or holds anything else, it forwards to the existing two-argument bind. RecyclerView merges payloads and empties the list whenever a payload-less change is queued for the same row. Because of that, "only our sentinel" is the right test: any real content change still gets a full bind.

The default item animator reuses the same holder when payloads are present. So the row keeps its ImageView and its running task instead of a cross-fade into a second holder.

I considered two other options that the code itself suggests:
- Keeping `notifyDataSetChanged()` and just skipping the thumbnail task when the Uri has not changed. That would need the holder to remember its last Uri, it would still run `getVideoContentUri` on the main thread on every rebind, and it would still rebind the text fields.
- Setting the background directly in `toggleSelection` through a holder lookup. That would mean the adapter reaching into the RecyclerView, which it does not hold.

The payload route keeps the adapter self-contained and leaves the full bind exactly as it is.

To avoid duplicating the if/else, I move the activated/deactivated choice into a private helper, `bindSelectionState`. Both the full bind and the payload path call it, so the two paths cannot drift apart.

`toggleSelection` changes to `notifyItemChanged(pos, PAYLOAD_SELECTION)`.

`clearSelections` changes to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` after clearing. I deliberately do not notify only the keys that were selected. The fragment calls `removeItem` for the selected positions and probably calls `clearSelections` afterwards. `removeItem` does not shift the keys in `select_items`, so at that point the keys can point past the end of the shortened list, and notifying them could address rows that no longer exist. A range over the current item count is always in bounds and costs one background repaint per bound row.

The new `selectAll` clears the array first and then puts `true` for every index below `getItemCount()`. Clearing first matters for the same reason: stale keys above the current size, left behind by earlier removals, must not inflate `getSelectedItemCount()`. It then notifies the whole range with the payload.

`isSelected(pos)` simply reads `select_items.get(pos, false)`. It lets the fragment label a select-all/deselect-all toggle, or check a row, without pulling the whole list out of `getSelectedItems()`.

Existing calls behave as they do now. `toggleSelection` and `getSelectedItemCount` keep their results, and `getSelectedItems` still returns keys in ascending order. `clearSelections` still leaves the set empty and every row deactivated. The only difference is that rows are no longer rebound in full.

One point I want to confirm is whether the fragment relied on `notifyDataSetChanged()` inside `clearSelections` to refresh rows after deletions. `removeItem` already notifies each removal with `notifyItemRemoved`, so this is probably not needed, but it is worth checking.

Edge cases:
- On an empty list, `selectAll` leaves the set empty and notifies a zero-length range, which is harmless.
- A payload-only bind of a row whose text really did change elsewhere cannot happen, because such a change is notified without our sentinel and forces the full bind.
- `onViewRecycled` is untouched: it still cancels Picasso and shows the placeholder when a holder goes back to the pool.

With the new code, the earlier example changes as follows:
- Tapping row 1 repaints one background and starts no thumbnail task.
- Clearing the three selections repaints the visible rows and starts no tasks.
- `selectAll` on the 20-item list gives `getSelectedItemCount()` 20 and `getSelectedItems()` returning 0 through 19, again without touching any thumbnail.

A test should pin these down:
- After `selectAll`, the count equals `getItemCount()`, including after a `removeItem` that left stale keys.
- `isSelected` agrees with `toggleSelection`.
- Selection notifications carry the payload, so the two-argument bind, and with it `AsyncLoadThumbs`, is not invoked for them.
- A payload-less change still goes through the full bind.

The class comment at the top describes how thumbnails load on each bind. I extend it so it also says that selection-only changes skip that path.

@@ -5,7 +5,8 @@
  * content Uri off the main thread, and its onPostExecute hands that file to Picasso for the row's
  * ImageView. Each holder keeps its latest task so a rebind can cancel the old one. onViewRecycled
  * also cancels Picasso's request and shows a placeholder, so a reused row does not keep another
- * video's picture.
+ * video's picture. Selection changes (toggle, clear, select all) are notified with a selection-only
+ * payload, which repaints just the row background and leaves the thumbnail task and image alone.
  */
 package com.sylanex.hdvideoplayer.Fragment;
 
@@ -41,6 +42,11 @@
      */
     private SparseBooleanArray select_items;
     private Context context;
+    /**
+     * Payload passed with selection-only change notifications, so the rebind just repaints the
+     * background and does not resolve the Uri again or restart the thumbnail task.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_Video(Context context, List<VideoData> objects) {
         select_items = new SparseBooleanArray();
@@ -51,6 +57,29 @@
     @Override
     public int getItemCount() {
         return list_videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position, List<Object> payloads) {
+        // A change notified only with PAYLOAD_SELECTION needs just the background repainted; an
+        // empty or other payload means the row content may have changed and gets a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(videoViewHolder, position);
+        } else {
+            onBindViewHolder(videoViewHolder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +112,19 @@
         videoViewHolder.async_loadThumbs.execute(container);
 
 
+        bindSelectionState(videoViewHolder, position);
+    }
+
+    /**
+     * Shows the selected or normal background for the row, used by both the full bind and the
+     * selection-only payload bind.
+     */
+    private void bindSelectionState(VideoViewHolder videoViewHolder, int position) {
         if (select_items.get(position, false)) {
             videoViewHolder.setItemActivated();
         } else {
             videoViewHolder.setItemDeactivated();
         }
-
     }
 
     @Override
@@ -116,12 +152,26 @@
         } else {
             select_items.put(pos, true);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public void clearSelections() {
         select_items.clear();
-        notifyDataSetChanged();
+        // Notifies the current range rather than the old keys, which may point past the end of the
+        // list after removals.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every row as selected, e.g. for a "select all" action. Previous entries are dropped
+     * first so positions left over from removed rows are not counted.
+     */
+    public void selectAll() {
+        select_items.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            select_items.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedItemCount() {
@@ -134,6 +184,10 @@
             items.add(select_items.keyAt(i));
         }
         return items;
+    }
+
+    public boolean isSelected(int pos) {
+        return select_items.get(pos, false);
     }
 
     /**
